HiltSmartRefreshFragment reads like a shared base for refreshable list screens, but its injection step is tied to the new home fragment: any other subclass that keeps that step dies on a bare cast error. Other screens should be able to sit on this base and say how they are injected, without repeating the once-only guard. They also need a place for set-up that uses injected members, run once right after injection. A screen that is wired wrongly should fail with an IllegalStateException naming the problem. The home fragment must keep working with no changes of its own.

The class is declared with three type parameters on top of SmartRefreshFragment, so by its shape it is a base for any list screen. Its inject method says otherwise. Inside the once-only guard it casts the result of getComponent to HomeNewFragmentEntryPoint and casts this to HomeNewFragment, all in a single expression. The generic declaration promises reuse, and that one line takes it back. The header comment is honest about it, since it describes a class that connects the new home fragment to Hilt.

HomeNewFragment is the subclass I know of, and it extends this class with its own three type arguments and overrides nothing on the base's behalf as far as its declaration tells. It is a Kotlin class that calls the no-argument constructor. That settles one constraint before anything else: whatever I add cannot be abstract and cannot demand a constructor argument, because the home fragment has to compile and be injected exactly as it is.

Consider what a second screen faces today. Say an OrderListFragment extends the base and leaves inject alone. When it is attached, injected is false, so the flag becomes true and the expression runs. The generated component probably does implement HomeNewFragmentEntryPoint, because Hilt gathers such interfaces on one component, so the first cast passes. The second cast, of an OrderListFragment to HomeNewFragment, cannot succeed, and the result is a ClassCastException that says nothing about what the author should have done.

There is a way around it already, because inject is public and not final. The second screen could override it whole. It would then have to copy the check of injected, copy the early assignment that keeps a reentrant call from injecting again, and repeat the unchecked cast of the component with its own type. Every screen would carry its own copy of the subtle part, and one that forgot the guard would be injected twice when both onAttach overloads run, which is the very case the comment on the field describes.

So I split the step along that line. The guard stays in inject, and the part that differs per screen moves to a protected injectMembers that a subclass overrides. Its default body does what the home fragment needs: it asks for HomeNewFragmentEntryPoint and calls injectHomeNewFragment with this cast to HomeNewFragment. I keep inject public and non-final with the same signature, so a caller or a subclass that relies on it still finds it.

I think about making the entry point a type parameter or returning its class from a method instead. Neither is enough by itself, because the injection method has a different name on each entry point, as injectHomeNewFragment shows. The base would still need a piece of code from the subclass to make that call. A fourth type parameter would also break the home fragment's declaration. An overridable method covers the type and the call in one go, and in a subclass it is one line.

That one line still has to get from the plain Object that getComponent returns to the right interface. I do not want each screen to write its own cast, so I add a protected final requireEntryPoint that takes the interface's class, checks the component against it with isInstance, and returns it typed. When the check fails it throws an IllegalStateException with the fragment's class name and the name of the missing interface. The comment in getComponent, which says the cast happens in inject, becomes false with this, so I rewrite it to point at the new method.

The default injectMembers needs its own check too. If a subclass is not a HomeNewFragment and has not overridden the method, the cast would fail just as it does now. I test with instanceof first and throw an IllegalStateException saying that the class must override injectMembers. For the OrderListFragment above, the ClassCastException becomes a message that starts with its own class name and states the remedy. The check runs before the component is requested, so the advice does not depend on whether the host is set up properly.

The second need is timing. A screen that wants to build something from injected members cannot go by the injected flag, because the flag is set before the members are. Reading it during injection gives true while fields may still be empty. Setting it later would undo the protection against reentrant calls, so I leave the assignment where it is and say in the field's comment what the flag does and does not promise.

Instead I add onMembersInjected, an empty protected method that inject calls straight after injectMembers and inside the same guard. It therefore runs at most once per instance, however many times inject is called. I mark it with CallSuper, written fully qualified, so that an intermediate base class can put work there without losing it to a further subclass. An exception from injectMembers leaves inject before the hook, so set-up code never runs on a fragment whose injection failed.

Walking the home fragment through the new lines: the first call to inject finds injected false, sets it to true, and enters the default injectMembers. The instanceof test passes, requireEntryPoint returns the component as HomeNewFragmentEntryPoint, and injectHomeNewFragment runs once with the same fragment as before. Then the empty hook runs. A second call finds the flag true and does nothing, as today. A reentrant call made from inside injection also stops at the flag. The one thing that differs for this fragment is the exception type if its component ever lacks the interface, and that is a wiring mistake that no working caller should depend on.

A corrected OrderListFragment overrides injectMembers with a call to requireEntryPoint for its own interface and never calls super. I spell that pattern out in a class comment, because calling super is the natural reflex and here it would throw. I also rewrite the opening lines of the header comment, which would otherwise still claim that attaching always injects through HomeNewFragmentEntryPoint. One thing remains to be checked: neither SmartRefreshFragment nor HomeNewFragment should already have a member with one of the new names, which seems unlikely.

Tests should pin down the contract of inject, not the Hilt plumbing. A subclass that counts its calls to injectMembers and onMembersInjected should see one of each, in that order, after two calls to inject, and still one of each when injectMembers itself calls inject. A subclass with no override should fail with IllegalStateException and a message containing its class name. Asking requireEntryPoint for an interface the component lacks should fail the same way and name the interface. Finally, attaching the home fragment in a Hilt test should still leave its dependencies set.

@@ -1,8 +1,10 @@
 /*
- * Base class that connects the new home fragment, a SmartRefreshFragment subclass, to Hilt
- * injection. Attaching wraps the host context in a ContextWrapper tied to this fragment and then
- * injects through HomeNewFragmentEntryPoint exactly once, using a FragmentComponentManager built
- * lazily under a lock. getContext and onGetLayoutInflater return wrapped contexts so the
+ * Base class that connects SmartRefreshFragment screens to Hilt injection. Attaching wraps the
+ * host context in a ContextWrapper tied to this fragment and then injects exactly once, using a
+ * FragmentComponentManager built lazily under a lock. Each screen overrides injectMembers to go
+ * through its own entry point; the default serves the new home fragment through
+ * HomeNewFragmentEntryPoint. onMembersInjected follows for set-up that needs the injected
+ * members. getContext and onGetLayoutInflater return wrapped contexts so the
  * fragment's component is reachable from them, and getDefaultViewModelProviderFactory wraps the
  * inherited factory in Hilt's fragment factory. A reattach is only allowed to the activity the
  * wrapper already points at.
@@ -28,6 +30,14 @@
 import app.util3.Preconditions;
 import app.util3.Supplier;
 
+/**
+ * To put another screen on this base, override {@link #injectMembers()} without calling super:
+ * <pre>
+ * protected void injectMembers() {
+ *     requireEntryPoint(OrderListEntryPoint.class).injectOrderListFragment(this);
+ * }
+ * </pre>
+ */
 public abstract class HiltSmartRefreshFragment<T, VM extends BaseViewModel, VH extends BaseViewHolder> extends SmartRefreshFragment<T, VM, VH> implements Supplier {
 
     public ContextWrapper contextWrapper;
@@ -43,9 +53,33 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Prevents a second injection when both onAttach overloads run for the same attach.
+     * Prevents a second injection when both onAttach overloads run for the same attach. It turns
+     * true before the members are set, so it does not tell that they are ready; use
+     * onMembersInjected for that.
      */
     public boolean injected = false;
+
+    /**
+     * Injects this screen's members through its own entry point. Called once per instance, by
+     * inject. The default only knows the new home fragment, so every other screen must override
+     * this and must not call super.
+     */
+    protected void injectMembers() {
+        // Checked before the component is requested, so the advice does not depend on the host.
+        if (!(this instanceof HomeNewFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to use its own Hilt entry point.");
+        }
+        requireEntryPoint(HomeNewFragmentEntryPoint.class).injectHomeNewFragment((HomeNewFragment) this);
+    }
+
+    /**
+     * Called once per instance, right after injectMembers has returned. Screens override this for
+     * set-up that needs the injected members. The fragment is still attaching, so it has no views
+     * yet.
+     */
+    @androidx.annotation.CallSuper
+    protected void onMembersInjected() {
+    }
 
     public final void initContextWrapper() {
         // The wrapper and flag are computed once; later attaches to the same activity reuse them.
@@ -80,16 +114,28 @@
                 }
             }
         }
-        // The generated component is cast in inject to the entry point that holds the injection
-        // method.
+        // Screens get from this plain object to their injection method through requireEntryPoint.
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns this fragment's component as the given entry point, or throws an
+     * IllegalStateException that names the entry point when the component does not implement it.
+     */
+    protected final <E> E requireEntryPoint(Class<E> entryPointClass) {
+        Object component = getComponent();
+        if (!entryPointClass.isInstance(component)) {
+            throw new IllegalStateException("The Hilt component of " + getClass().getName() + " does not implement " + entryPointClass.getName() + ".");
+        }
+        return entryPointClass.cast(component);
     }
 
     public void inject() {
         if (!this.injected) {
             // Setting the flag first keeps a reentrant call from injecting again.
             this.injected = true;
-            ((HomeNewFragmentEntryPoint) getComponent()).injectHomeNewFragment((HomeNewFragment) this);
+            injectMembers();
+            onMembersInjected();
         }
     }
 
